Country codes on the Annex I detail lines are not handled reliably. Whether a lower-case code such as "it" is accepted depends on the language set on the machine: under Turkish a valid code is refused as an invalid country. The check also accepts a run of neighbouring codes like "AT,BE" as if it were one country. Writing leaves codes in whatever case they were typed. We want the same result on every machine, only single listed codes accepted, and capitals in written annexes. Writing must not start refusing unknown codes, and the accepted countries stay as they are.

The country code of an Annex I detail line goes through two steps: it is put in capitals with line.getF11().toUpperCase(), and then validaCodigoPais looks it up in a fixed list. Both steps are weaker than they look, and the writing side does not capitalise at all. All three points concern the same value, so I treat them as one problem: what a country code in this annex has to look like, and where that is ensured.

The first weakness is the conversion. toUpperCase without an argument uses the default locale of the running machine. That is right for text shown to a person and wrong for a code. Under a Turkish default locale, the lower-case letter i becomes a capital I with a dot above it, which is a different character from the plain I in the list. Every listed code containing that letter is affected: FI, IE, IT and SI. A code that already arrives in capitals is not.

Take "it" as the input. With an English or Portuguese default locale the present line stores "IT", the lookup finds it and the line passes. With a Turkish default locale the same line stores "İT", the lookup searches for that between commas, finds nothing, and throws with "País inválido: İT". The data is the same and correct in both cases. With a fixed English locale the stored value is "IT" on both machines and the line is accepted on both.

The second weakness is the lookup. The list is one string joined by commas, and the code is wrapped in commas and searched with indexOf. That rules out fragments of a code, but it does not guarantee a single code. With "AT,BE" the search text is ",AT,BE,", which stands at the very start of the prefixed list, so the value is accepted. "BE,AT" is refused, only because the order differs. Detail records probably have a narrow field for the code, so a file is unlikely to deliver such a value, but a validation should not hang on how the list happens to be ordered.

I considered keeping the string and adding a length check of two characters. That would close this case, but it leaves two rules describing one thing. A set of codes with contains says exactly what is meant: the code is one of these or it is not. I carry over the 26 codes as they are, in the same order, neither adding nor dropping a country. Which countries belong there is a tax question, separate from this defect. The exception and its text stay the same too, so a refused code reads as it does now.

The third point is writing. writeAnexosI hands each annex to the record writers as it stands in memory. If somebody types "fr" in a line, the detail record probably carries "fr" into the file, while the checking side would turn the same value into "FR". The file then depends on whether the annex has passed through that check before. Since the list only knows capitals, capitals are clearly the intended form, and the written annex should have them.

For writing I deliberately do not reuse the full check. It throws on an unknown code, and a user may well want to save a declaration that still has a wrong country in it. Writing succeeds today in that situation as far as this class is concerned, and refusing would be a new obstacle nobody asks for. So writing only converts the case: "xx" goes out as "XX", and the judgement on whether it is a country stays where it is now.

The conversion has to happen on the annex itself, because the record writers receive the annex object and not separate values. This means that after writing, the declaration in memory holds capitals as well. That is a noticeable effect, though a mild one, and it matches what the checking side already does in place. I pass false as the second argument of setF11, exactly as the existing call does. I also set the value only when it really changes, so writing an annex whose codes are already in capitals does not touch it.

That last condition applies to the checking side too, because both share the conversion of a single line. Today the setter is called even when the code is already in capitals; afterwards it is skipped in that case. The stored value is the same either way. Storing an identical string probably has no other effect, but the setter is worth a quick look to confirm that.

Lines without a country code keep passing by. The existing guard on line.f11 being null stays around the check, and the writing loop uses the same guard, so an empty line neither fails nor gains a value. An empty string is refused today, as two adjacent commas do not occur in the search text, and the set does not contain it either. Codes with surrounding spaces are refused before and after; I do not trim them, since that would widen what is accepted.

On the caller side, IVAFileV10 adds the results of readAnexoI and writeAnexosI to its record count. Neither signature changes, and converting codes adds or removes no records, so those sums are unaffected. The conversion runs at the start of each annex, before its header record goes out, so every detail line is already in its final form when it is written.

A test should set the default locale to Turkish, check a line with "it", and expect "IT" without an exception, restoring the locale afterwards. Another should expect "AT,BE" to be refused while "AT" and "BE" pass on their own. For writing, an annex with "fr", "xx" and a line with no code should complete without an exception and leave "FR", "XX" and null in the lines. Going through all 26 codes in both cases would guard against a slip in carrying the list over.

@@ -2,8 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import pt.prirotia.taxClient.v2013.common.data.Declaracao;
 import pt.prirotia.taxClient.v2013.common.data.InvalidMessageException;
@@ -16,6 +20,19 @@
 
 public class IVAAnexoIFileV10 {
 
+	/**
+	 * Codigos dos paises da UE aceites nas linhas do Anexo I, sempre em maiusculas.
+	 */
+	private static final Set PAISES_UE = new HashSet(Arrays.asList(new String[] {
+		"AT", "BE", "DE", "DK", "EL", "ES", "FI", "FR", "GB", "IE", "IT", "LU", "NL", "SE",
+		"BG", "CY", "CZ", "EE", "HU", "LT", "LV", "MT", "PL", "RO", "SI", "SK"
+	}));
+
+	/**
+	 * Locale fixo para converter os codigos. Com o da maquina, "it" em turco nao daria "IT".
+	 */
+	private static final Locale LOCALE_CODIGOS = Locale.ENGLISH;
+
 
 	/**
 	 * @param initialValues
@@ -89,7 +106,7 @@
 		while (ite.hasNext()) {
 			Table_4.Line_1 line = (Table_4.Line_1) ite.next();
 			if (line.f11 != null) {
-				line.setF11(line.getF11().toUpperCase(), false);
+				capitalizaCodigoPais(line);
 				validaCodigoPais(line.getF11());
 			}
 		}
@@ -102,10 +119,39 @@
 	 * @param pais
 	 */
 	private static void validaCodigoPais(String pais) {
-		String paises = "AT,BE,DE,DK,EL,ES,FI,FR,GB,IE,IT,LU,NL,SE,BG,CY,CZ,EE,HU,LT,LV,MT,PL,RO,SI,SK,";
-		// Commas on both sides make only a whole listed code match.
-		if (("," + paises).indexOf("," + pais + ",") == -1) {
+		// Only a single listed code is accepted, never a run of codes such as "AT,BE".
+		if (!PAISES_UE.contains(pais)) {
 			throw new InvalidMessageException("País inválido: " + pais, null, null);
+		}
+	}
+	
+	
+	/**
+	 * Transforma em maiusculas os codigos dos paises das linhas do anexo, sem os validar.
+	 * Um codigo desconhecido nao impede a escrita de uma declaracao por acabar.
+	 * @param anexoI
+	 */
+	private static void capitalizaCodigosPais(AnexoI anexoI) {
+		Iterator ite = anexoI.t4.l1.iterator();
+		while (ite.hasNext()) {
+			Table_4.Line_1 line = (Table_4.Line_1) ite.next();
+			if (line.f11 != null) {
+				capitalizaCodigoPais(line);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Transforma em maiusculas o codigo do pais de uma linha, que tem de estar preenchido.
+	 * @param line
+	 */
+	private static void capitalizaCodigoPais(Table_4.Line_1 line) {
+		String codigo = line.getF11();
+		String maiusculas = codigo.toUpperCase(LOCALE_CODIGOS);
+		// A code already in capitals is left alone, so writing does not touch a normalised annex.
+		if (!maiusculas.equals(codigo)) {
+			line.setF11(maiusculas, false);
 		}
 	}
 	
@@ -133,6 +179,15 @@
 	}
 
 
+	/**
+	 * Escreve todos os Anexos I da declaracao.
+	 * Os codigos dos paises passam a maiusculas no proprio anexo, tal como na leitura,
+	 * mas aqui nao sao validados.
+	 * @param declaracao
+	 * @param initialValues
+	 * @param writer
+	 * @return quantidade de registos escritos
+	 */
 	public static int writeAnexosI(Declaracao declaracao, Map initialValues, VariableSizeWriter writer) {
 		int numRegistos = 0;
 		int totalRegistos = 0;
@@ -142,6 +197,10 @@
 			anexoI = (AnexoI) ite.next();
 			numRegistos = 0;
 			
+			// The record writers take the annex itself, so the codes are normalised in it before
+			// the first record goes out.
+			capitalizaCodigosPais(anexoI);
+			
 			// Registo I20
 			new IVAFileRegistoI20V10().writeTo(writer, anexoI);
 			writer.writeLine();
